Page images are kept at scale 2 and resampled whenever another scale is asked for, and that resampling picks the nearest stored pixel. At small scales, such as page overviews, hairlines and thin glyph strokes drop out or break up, and enlarged pages look blocky. Whoever owns the image store should be able to ask for smooth scaling that keeps fine detail recognisable at strongly reduced sizes, including for pages stored with a colour palette. It must be optional and off at first, so image sizes and pixels stay as they are for everyone who does not ask.

The store holds every page as one rendering at scale 2, and getImageForKey derives all other sizes from it. When either factor differs from 2, it computes a target width and height, creates a BufferedImage of that size and draws the stored image into it with the plain scaling form of drawImage. No rendering hint is set on that graphics, so Java 2D falls back to its default for images, which is nearest neighbour.

Nearest neighbour is cheap, and near scale 2 it is often acceptable. It gets worse the further the requested scale moves away. At scale 0.5 the factor against the stored image is 0.25 on each axis, so each target pixel stands for a block of four by four stored pixels and takes its colour from just one of them. The other fifteen have no influence at all.

For page content that matters a great deal. A table rule or glyph stem that is one stored pixel thick either falls on the sampled row or it does not. If it does, it comes out at full strength; if not, it is gone. Two identical rules on the same page can therefore end up differently, purely because of where they lie. In a viewer used for looking at documents side by side, a line that vanishes from an overview is misleading and not merely ugly.

The obvious remedy is to set the bilinear hint on the existing draw, but that alone is not enough. Bilinear interpolation reads at most two by two source pixels for each target pixel. At a reduction to one quarter it would still ignore twelve of the sixteen, and thin lines would still drop out in some positions. It only averages properly while an axis shrinks by no more than about half in one go.

So I reduce in passes. Each pass takes every axis to half its current size or to the target, whichever is larger, until both have arrived. At exactly half size a bilinear sample lies in the middle of four pixels and averages them evenly, so repeated halving lets every stored pixel contribute. Enlarging, or shrinking by less than half, reaches the target in the first pass, so the extra work only appears where it pays off.

Image.getScaledInstance with its averaging mode would be an alternative. It returns an Image and not a BufferedImage, though, and getImageForKey promises the latter, so the result would have to be drawn into another buffer anyway. Staying with Graphics2D keeps the method's shape and uses a class that is already at work here.

Take a stored page of 1000 by 1414 pixels requested at scale 0.5. The target is 250 by 354, because 353.5 is rounded up. Today this is a single nearest-neighbour draw. With smoothing on, the first pass gives 500 by 707 and the second gives 250 by 354. A vertical black rule one stored pixel thick on white becomes roughly half grey after the first pass and keeps about a quarter of its darkness after the second, wherever it lies. Today the same rule is either fully black or missing.

At scale 1, a page 1001 pixels wide has a target of 501. Half of 1001 in integer arithmetic is 500, the larger of the two is 501, and one pass suffices. The size is computed before the two ways of scaling part, so both return the same dimensions and any layout that relies on them is unaffected. A request at exactly scale 2 on both axes never gets this far and returns the stored image whichever setting is active.

The pixel type needs care. The present code gives the output the type of the stored image and replaces only type 0 by ARGB. Interpolation creates colours the source did not contain, and a black and white or palette type cannot hold them: a new BufferedImage of such a type comes with a standard palette, so the averages would be forced back to the nearest entry. For these types the smooth way therefore uses RGB, or ARGB when the colour model has alpha. Other types are kept, and type 0 still becomes ARGB. A caller who turns smoothing on may thus get a different image type for palette pages, which belongs in the documentation of the setting.

Degenerate factors also need a thought, because a loop is involved. With a scale of 0 the target is 0, and today the BufferedImage constructor rejects that with an IllegalArgumentException. Had I rounded the halving up, a size of 1 would stay 1 for ever and the loop would never finish. Rounding down takes 1 to 0, the constructor refuses that size, and the caller sees the same kind of exception as before. A negative target ends the same way, as the larger of it and 0 is 0.

I make this a setting on the store and leave the method parameters alone. getPageImage and renderPage with a page index are fixed by the PageImageCache interface, so a parameter there would reach beyond this class. A setting also reaches every path that goes through getImageForKey without further work. It starts as false, because smoothing changes the pixels and costs additional passes. RPCClient creates its store with the constructor without arguments and feeds page data and images into it, and all of that carries on as it does now.

The field is volatile. Page data and images probably arrive on a different thread from the one that paints, and whoever flips the setting may be on either. Each request that scales reads the flag once and scaled images are not kept, so a change takes effect with the next request and nothing has to be discarded.

Both ways of scaling end in the same small step: create the output, draw, return it. I put that into one helper that sets the bilinear hint only when asked, so the default path still draws without any hint and produces the pixels it does today. The helper also disposes of the graphics it creates. The present code does not, and with several passes per request it would be careless to leave each of them to the garbage collector.

A test should store a white image with a single one-pixel black line, request it at 0.5 with the line at each of four neighbouring rows, and check that with smoothing on the result always has a row darker than white. Others should pin that sizes agree in both settings, including an odd width such as 1001 at scale 1, that a black and white source yields grey values when smoothed, that the default output matches a plain drawImage, and that a scale of 0 ends in an exception and not in an endless loop.

@@ -2,7 +2,8 @@
  * Caches page images as files in a folder of its own and keeps page metadata in memory, serving
  * both to a page renderer. Images arrive through storeImage as byte buffers under string keys, and
  * metadata arrives through storePageData. getPageImage rebuilds the key from the page index and
- * the document side, reads the file back and rescales it from the stored scale of 2. clear removes
+ * the document side, reads the file back and rescales it from the stored scale of 2, either by
+ * picking the nearest pixel or, if setSmoothScaling is switched on, by averaging. clear removes
  * the files and then the folder itself.
  */
 package com.inet.pdfc.remote.client.impl;
@@ -13,6 +14,7 @@
 import com.inet.pdfc.rpc.model.PageKey;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Render cache that stores the page images in a temporary folder
+ * Render cache that stores the page images in a temporary folder. Images are stored in one size
+ * only and are scaled on request, see {@link #setSmoothScaling(boolean)} for the quality of that.
  */
 public class RPCImageStore implements PageImageCache {
 
@@ -40,6 +43,12 @@
      * only this map, not the image files.
      */
     private Map<PageKey, PageData> pageData = new HashMap<>();
+
+    /**
+     * Whether images are interpolated when scaled. Volatile since the thread that changes the
+     * setting need not be the one that renders.
+     */
+    private volatile boolean smoothScaling = false;
 
     /**
      * Creates a new Instance and a new temp folder to store the images
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * Sets whether page images are scaled smoothly. Smooth scaling keeps thin lines recognisable
+     * in small images and avoids blocky enlargements, but takes more time. The size of the images
+     * is the same either way. Images with a color palette are returned as RGB or ARGB images when
+     * scaled smoothly, because a palette can not hold the blended colors.
+     * The setting applies to all following requests and is off by default.
+     * @param smoothScaling true to interpolate, false to pick the nearest stored pixel
+     */
+    public void setSmoothScaling( boolean smoothScaling )
+    {
+        this.smoothScaling = smoothScaling;
+    }
+
+    /**
+     * Returns whether page images are scaled smoothly.
+     * @return true if images are interpolated, false if the nearest stored pixel is picked
+     */
+    public boolean isSmoothScaling()
+    {
+        return smoothScaling;
+    }
+
     public void storePageData( @Nonnull PageData data )
     {
         boolean first = data.isFirst();
@@ -141,12 +172,14 @@
                 // px wide at scaleX 1 gives ceil(500.5) = 501 px.
                 int width = (int)Math.ceil( img.getWidth()*(scaleX/2) );
                 int height = (int)Math.ceil( img.getHeight()*(scaleY/2) );
+                if( smoothScaling )
+                {
+                    return scaleSmooth( img, width, height );
+                }
                 int type = img.getType();
                 // Type 0 is TYPE_CUSTOM, which this BufferedImage constructor does not accept, so
                 // ARGB is used in that case.
-                BufferedImage output = new BufferedImage( width, height, (type == 0 ? BufferedImage.TYPE_INT_ARGB : type) );
-                output.getGraphics().drawImage( img, 0, 0, width, height, null );
-                return output;
+                return drawScaled( img, width, height, (type == 0 ? BufferedImage.TYPE_INT_ARGB : type), false );
             }
             return img;
         }
@@ -155,6 +188,68 @@
             RPCClient.getLogger().error( e );
         }
         return null;
+    }
+
+    /**
+     * Scales with bilinear interpolation. A single pass reads at most 2x2 source pixels per target
+     * pixel, so a strong reduction is done in several passes that at most halve the size each.
+     */
+    private static BufferedImage scaleSmooth( BufferedImage img, int width, int height )
+    {
+        int type = getSmoothType( img );
+        BufferedImage current = img;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        do
+        {
+            w = nextSize( w, width );
+            h = nextSize( h, height );
+            current = drawScaled( current, w, h, type, true );
+        }
+        while( w != width || h != height );
+        return current;
+    }
+
+    private static int nextSize( int current, int target )
+    {
+        // Enlarging reaches the target at once. Halving rounds down, so that an invalid target of
+        // 0 or less ends at 0, which BufferedImage rejects, instead of staying at 1 forever.
+        return Math.max( target, current / 2 );
+    }
+
+    private static int getSmoothType( BufferedImage img )
+    {
+        int type = img.getType();
+        switch( type )
+        {
+            case BufferedImage.TYPE_CUSTOM:
+                return BufferedImage.TYPE_INT_ARGB;
+            case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                // a palette has no entries for the blended colors
+                return img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            default:
+                return type;
+        }
+    }
+
+    private static BufferedImage drawScaled( BufferedImage img, int width, int height, int type, boolean smooth )
+    {
+        BufferedImage output = new BufferedImage( width, height, type );
+        Graphics2D g = output.createGraphics();
+        try
+        {
+            if( smooth )
+            {
+                g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            }
+            g.drawImage( img, 0, 0, width, height, null );
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return output;
     }
 
     private Path resolveKey( String key ) throws IOException
